Opening the video tab on a device with many videos leaves the user waiting with nothing to pick, because no row appears until the whole library has been scanned and every file opened for its length. Videos should appear in stages, newest first, with the loading indicator gone once the first ones arrive. Lengths the media library already knows should be used, and files opened only when it has none. A new load should replace an unfinished one, and leaving the screen should stop it. Selection marks must stay correct throughout, and loading should count as complete only at the end.

Today loadVideos collects every row into one local list, videos, on an IO coroutine, and only after the cursor is exhausted does it switch to the main thread. That single block marks the rows, fills mViewModel.videoList, calls videoAdapter.setList, reports setVideosLoaded(true), dismisses the loading indicator and ends the refresh. The user therefore sees nothing new until the last video has been processed.

What makes the wait long is the work done per row. formatDuration(path) creates a MediaMetadataRetriever, points it at the file and extracts the duration, so the number of files opened equals the number of videos. The projection asks the MediaStore for the path, the display name and the date added, but not for the duration, although the platform has a DURATION column for videos.

There are two parts to the cure, and I want both. Reading DURATION from the cursor removes most of the file access, but the column can be null or zero for some entries, and those still need the retriever. A library with many such entries would be as slow as before if the list still waited for the end. Publishing rows in stages covers that case, and it also helps with a very large library where even the plain cursor walk takes a while.

For the staging I collect rows into a batch of 30 and hand each full batch to the main thread with withContext. Thirty rows should probably more than fill a screen, and the number is small enough that a run of slow files does not hold the first rows back for long. The other design I consider is showing all paths at once and filling the durations in later. That means replacing or mutating rows that are already displayed and redrawing each one, which is more machinery for a list whose lengths are mostly known up front.

withContext suits this better than the nested launch(Dispatchers.Main) used now. The scan suspends until the main thread has taken the batch, so I can clear and reuse the same batch list without two threads touching it. showBatch copies the elements with addAll before it returns, so the later clear does not affect what is on screen.

Staging makes overlapping loads a real problem. At present two scans that run together each replace the whole list, so the last to finish simply wins. Once batches are appended, two scans would interleave and produce duplicate rows. I therefore keep the Job in scanJob and cancel it at the start of loadVideos. The header comment says that a load starts from a permission event or a pull-to-refresh, and both are probably delivered on the main thread, which is also where the batches are shown.

Cancellation has to be effective in two spots. The loop calls ensureActive for every row, so a superseded scan stops after at most the file it is currently reading. withContext also checks for cancellation before its block runs, so a batch that is already queued for the main thread is dropped if a new load cancels the job first. Because the cancel and the display both happen on the main thread, an old batch cannot slip in after the new scan has begun. Leaving through an exception is safe for the cursor, since the loop sits inside cursor?.use.

The coroutine runs in GlobalScope, so nothing stops it when the fragment goes away, and it then goes on to touch mViewModel and mDatabind. I cancel scanJob in onDestroy. I choose onDestroy over onDestroyView because a fragment can lose its view and get it back, and cancelling there could leave a half-filled list with nothing to resume it. One consequence is that a scan cut off by leaving never calls setVideosLoaded(true). That seems right, as the videos are not loaded, but how the activity uses that flag still has to be checked.

Selection marks need care. The present code copies chosenPaths before the scan, marks rows against that snapshot, and then recomputes every mark from CloudPhoneUpFileActivity.files on the main thread. The snapshot marks are always overwritten, so I drop them and build each row with false. showBatch then recomputes the marks for the whole view model list, not just for the new batch. That keeps the property that the live collection decides, even if a file is removed from files elsewhere while the scan runs.

Taps between batches are safe as well. After the first batch rows are only appended, so a row keeps its position while later batches arrive. On a refresh the first batch clears the old list and puts up to 30 rows in its place. The list shrinks briefly and grows again, which should be acceptable because a pull starts from the top, where the first batch lands.

dismissLoading has to move to the first batch, because an indicator that stays up until the end would defeat the purpose. setVideosLoaded(true) and finishRefresh stay at the end, since they describe a completed scan. The closing block always calls showBatch, even with an empty batch. With no videos, or a null cursor, that call is the first one, so it clears the list and dismisses the indicator as the present code does.

Take 100 videos whose durations are all indexed. The present lines open 100 files and call setList once, after the hundredth. The new lines open no file and show 30, 60, 90 and finally 100 rows. With 60 videos the batches hold 30 and 30, and the closing call gets an empty batch, which only refreshes the marks and rebinds the same 60 rows.

For the text of a single row, an indexed duration of 125000 ms gives "02:05", the same as when the retriever reports 125000. If the column is null or 0, the retriever is asked, so a file it can read still shows its real length. If the retriever throws a RuntimeException, readDurationMs returns 0 and the row shows "00:00", as it does now. The indexed value could differ from the retriever's by a few milliseconds, which could at most shift the displayed second on a boundary.

A test should pin down the row count after each stage for 0, 10, 60 and 100 entries, and that the loading indicator goes away at the first stage, including the empty case. It should start a second load in the middle of the first and check that no path appears twice. It should change files between two batches and check that every row's chose flag matches the collection afterwards. Finally, it should check that null and zero durations lead to a file read while a positive one does not.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's videos from the MediaStore so the user can pick some for upload, with the
  * picks held in the shared CloudPhoneUpFileActivity.files collection. loadVideos runs when a
- * storage-permission event arrives or on pull-to-refresh. It queries on an IO coroutine and builds
- * UpFileBean rows with formatted durations. Then, on the main thread, it marks rows already in
- * files, replaces the view model list and rebinds the adapter. Tapping a row toggles its file in
- * files and posts the new count on the refresh_upload_file_number bus.
+ * storage-permission event arrives or on pull-to-refresh, and replaces any scan still running. It
+ * queries on an IO coroutine and builds UpFileBean rows with formatted durations, newest first.
+ * The rows reach the main thread in batches: the first batch replaces the view model list, later
+ * ones are appended, and each time the rows already in files are marked and the adapter is rebound.
+ * Tapping a row toggles its file in files and posts the new count on the
+ * refresh_upload_file_number bus.
  */
 package com.dorrora.bbcloud.module_shop.ui.fragment
 
@@ -25,11 +27,22 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 @Route(path = "/shop/activity/up_video")
 class CloudPhoneUpVideoFragment : BaseFragment<CloudPhoneUpFileViewModel, FragmentCloudPhoneUpVideoBinding>() {
+
+    private companion object {
+        // Number of rows gathered before they are handed to the main thread.
+        const val SCAN_BATCH_SIZE = 30
+    }
+
+    // The scan in progress, or the last one that ran.
+    private var scanJob: Job? = null
 
     private val videoAdapter by lazy {
         VideoListAdapter(mActivity).apply {
@@ -67,19 +80,20 @@
 
 
     private fun loadVideos() {
-        // Paths are copied before the coroutine starts, so the scan compares against the selection
-        // as it stood when loading began.
-        val chosenPaths = CloudPhoneUpFileActivity.files.map { it.path }
-        GlobalScope.launch(Dispatchers.IO) {
-
-            // The scan fills a fresh list, so a pull-to-refresh rebuilds it instead of appending
-            // duplicates.
-            val videos = mutableListOf<UpFileBean>()
+        // An older scan would go on appending its own rows, so it is stopped before a new one
+        // starts.
+        scanJob?.cancel()
+        scanJob = GlobalScope.launch(Dispatchers.IO) {
+
+            // Rows gathered since the last hand-over to the main thread.
+            val batch = mutableListOf<UpFileBean>()
+            var isFirstBatch = true
 
             val contentResolver = mActivity.contentResolver
             val projection = arrayOf(
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_ADDED
             )
 
@@ -94,36 +108,27 @@
 
             cursor?.use {
                 val dataColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                val durationColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                 while (it.moveToNext()) {
+                    // Stops a cancelled scan here; use still closes the cursor.
+                    ensureActive()
+
                     val path = it.getString(dataColumn)
-                    // Each row opens its file to read metadata, so scan time grows with the number
-                    // of videos.
-                    val duration = formatDuration(path)
+                    // Opening a file is slow, so it is done only for rows whose duration the
+                    // MediaStore does not know.
+                    val indexedMs = if (it.isNull(durationColumn)) 0L else it.getLong(durationColumn)
+                    val durationMs = if (indexedMs > 0) indexedMs else readDurationMs(path)
                     Log.d("VideoLoader", "Video Path: $path")
 
-                    val videoFile = File(path)
-
-                    // With nothing chosen, every row is added unmarked and the path comparison is
-                    // skipped.
-                    if (chosenPaths.isEmpty()) {
-                        videos.add(UpFileBean(false, videoFile, duration))
-                        continue
+                    // Rows start unmarked; showBatch sets the marks on the main thread.
+                    batch.add(UpFileBean(false, File(path), formatDuration(durationMs)))
+
+                    if (batch.size >= SCAN_BATCH_SIZE) {
+                        withContext(Dispatchers.Main) { showBatch(batch, isFirstBatch) }
+                        isFirstBatch = false
+                        batch.clear()
                     }
 
-                    var isChose = false
-
-                    chosenPaths.forEach { chosenPath ->
-                        if (chosenPath == path) {
-                            isChose = true
-                        }
-                    }
-
-                    if (isChose) {
-                        videos.add(UpFileBean(true, videoFile, duration))
-                    } else {
-                        videos.add(UpFileBean(false, videoFile, duration))
-                    }
-
 
 
 
@@ -131,38 +136,51 @@
             }
             cursor?.close()
 
-            launch(Dispatchers.Main) {
-                // Marks are recomputed from the live files collection, so taps made while the scan
-                // ran win over the earlier snapshot marks.
-                videos.forEach { v -> v.chose = CloudPhoneUpFileActivity.files.any { it.path == v.file.path } }
-                // The list is cleared and then filled in place, so the adapter and view model keep
-                // sharing the same list object.
-                mViewModel.videoList.clear()
-                mViewModel.videoList.addAll(videos)
-                videoAdapter.setList(mViewModel.videoList)
+            withContext(Dispatchers.Main) {
+                // Called even when the batch is empty, so a device without videos still gets its
+                // list cleared and its loading indicator dismissed.
+                showBatch(batch, isFirstBatch)
                 CloudPhoneUpFileActivity.setVideosLoaded(true)
-                dismissLoading()
                 mDatabind.videoRefresh.finishRefresh()
             }
         }
     }
 
-    private fun formatDuration(path: String): String {
+    // Must run on the main thread, where taps also change the list and the files collection.
+    private fun showBatch(batch: List<UpFileBean>, isFirstBatch: Boolean) {
+        // The old rows stay until the first new ones are ready. The list is changed in place, and
+        // later batches only append, so rows already shown keep their positions.
+        if (isFirstBatch) {
+            mViewModel.videoList.clear()
+            dismissLoading()
+        }
+        mViewModel.videoList.addAll(batch)
+
+        // Marks are recomputed for all rows from the live files collection, so changes made while
+        // the scan runs are respected.
+        val chosenPaths = CloudPhoneUpFileActivity.files.map { it.path }.toSet()
+        mViewModel.videoList.forEach { v -> v.chose = v.file.path in chosenPaths }
+        videoAdapter.setList(mViewModel.videoList)
+    }
+
+    private fun formatDuration(durationMs: Long): String {
+        // Example: 125000 ms gives 2 minutes and 5 seconds, shown as "02:05"; an unknown duration
+        // is passed as 0 and gives "00:00".
+        val minutes = durationMs / 1000 / 60
+        val seconds = (durationMs / 1000) % 60
+
+        // Minutes are not wrapped into hours, so 3700000 ms is shown as "61:40".
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    // Reads the duration from the file itself; 0 means it could not be determined.
+    private fun readDurationMs(path: String): Long {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
-            val durationMs =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                    ?: 0
-            // Example: 125000 ms gives 2 minutes and 5 seconds, shown as "02:05"; missing metadata
-            // falls back to 0 and gives "00:00".
-            val minutes = durationMs / 1000 / 60
-            val seconds = (durationMs / 1000) % 60
-
-            // Minutes are not wrapped into hours, so 3700000 ms is shown as "61:40".
-            String.format("%02d:%02d", minutes, seconds)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
         } catch (e: RuntimeException) {
-            "00:00"
+            0L
         } finally {
             // Release runs on both the success and the exception path, so every retriever is
             // freed.
@@ -190,5 +208,11 @@
 
     override fun layoutId(): Int = R.layout.fragment_cloud_phone_up_video
 
+    override fun onDestroy() {
+        // GlobalScope does not follow the fragment's lifecycle, so the scan is stopped by hand.
+        scanJob?.cancel()
+        super.onDestroy()
+    }
+
 
 }
